The drop-down style constants cover only two styles, drop-down and drop-down list. There is no way to express the third classic style, where the list is always shown beneath an editable field. A control that wants that look has no shared constant to set or compare against, so each one would need its own magic number.

Please add a `SIMPLE` style with value 2. It should be readable and settable exactly like the other two and reachable through generic access by variable number 2. Its dependents should be notified when it changes. The existing values 0 and 1 must stay as they are.

Today the class holds two script-level ints, `$DROP_DOWN` and `$DROP_DOWN_LIST`. Each has its own flag word as a static short in the nested script class, and each has a static getter, setter and invalidator. The nested `DropDownStyle$Script` fixes the variable count at 2 in three places: the static field `VCNT$`, the static method `VCNT$()` and the instance method `count$()`. Its four dispatch switches, in `applyDefaults$`, `get$`, `invalidate$` and `varChangeBits$`, know only cases 0 and 1 and pass everything else to the superclass. The values come from `applyDefaults$`, which sets DROP_DOWN to 0 and DROP_DOWN_LIST to 1.

The gap is simple. A combo-style control can be a drop-down with an editable field or a list-only drop-down, but not the always-open "simple" form. Callers already decide their behaviour by comparing `get$dropDownStyle()` against these constants; one control compares against `get$DROP_DOWN_LIST()`. Two other controls set their style to DROP_DOWN_LIST through `super.set$dropDownStyle`. A third style needs a third shared constant. Anything else would push a bare number into each control.

One alternative is to reuse one of the existing values or fold the new style into a boolean on the control. That would break the "one int names one style" convention the callers rely on when they compare with `==`. The other alternative is a literal 2 in the controls themselves. That would skip the script-level variable machinery: no flag word, no invalidation, no dependents, and no generic access by number. The honest fix is to make SIMPLE a full peer of the existing two, with the same annotations, the same setter protocol and the same place in every switch.

Concretely, I declare `$SIMPLE` next to `$DROP_DOWN_LIST` with the same `@Static @Def @PublicReadable @ScriptPrivate` annotations and a `@SourceName("SIMPLE")`. I add `get$SIMPLE`, `set$SIMPLE` and `invalidate$SIMPLE` after the DROP_DOWN_LIST group. In the script class I add `VOFF$SIMPLE = 2` and a flag word `VFLG$SIMPLE` starting at 1, like the others. The count goes to 3 in all three places. Each switch gets a `case 2` that routes to the new statics.

The value is 2. It is the next free number, and it leaves 0 and 1 untouched, which the task requires because controls store and compare these ints. The default is applied from `applyDefaults$(int)` under the same `varTestBits$(varNum, 56, 8)` guard as the others, as `DropDownStyle.set$SIMPLE(2)`.

The setter copies the existing protocol exactly. It calls `restrictSet$` with the flags as they were, marks 0x200, keeps the old value and old flags, and ORs in 0x18. If the value differs or bit 0x10 was not yet on, it runs invalidation pass 97, stores the value, and runs pass 94. Finally it puts the low three bits back to 1 and returns the stored value. I see no reason to vary any of this. The state-bit dance only works if every variable follows the same steps.

The two existing invalidators differ. `invalidate$DROP_DOWN` moves the state bits but never calls `notifyDependents$`. `invalidate$DROP_DOWN_LIST` calls it with its own offset and the phase after `phase &= ~0x22`. For the new variable I follow the DROP_DOWN_LIST form and pass `DropDownStyle$Script.VOFF$SIMPLE`, because the task asks that dependents hear about changes. I leave `invalidate$DROP_DOWN` as it is. Changing what its dependents receive is a separate behavioural decision, not part of adding a style.

Here is a worked example of the first default set, `set$SIMPLE(2)` from the initial flags 1. `restrictSet$` gets 1. The flags become 0x201, and `oldFlags` is 0x201. After `|= 0x18` the flags are 0x219. The old value 0 differs from 2, and bit 0x10 is clear anyway, so pass 97 runs. The current state is 0x219 & 7 = 1, and 1 & 97 = 1, so it qualifies. The low bits become 97 >> 4 = 6, giving flags 0x21E. The phase becomes 97 & ~0x22 = 65, and dependents of offset 2 are notified with 65. After `$SIMPLE` is stored, pass 94 runs. The state is 6, and 6 & 94 = 6, so it qualifies. The low bits become 94 >> 4 = 5, giving 0x21D. Dependents are notified with 94 & ~0x22 = 92. The final reset gives 0x218 | 1 = 0x219, and the call returns 2.

A second call, `set$SIMPLE(2)` with the same value, starts from 0x219. Now `oldFlags` has 0x10 and the values match, so neither pass runs and nobody is notified. The flags end at 0x219 again and the call returns 2. This matches the existing variables.

For generic access, `get$(2)` today falls through to `super.get$(2)`, which probably has no variable there and fails or returns nothing useful. After the change it returns `DropDownStyle.get$SIMPLE()`, boxed as an Integer 2. Likewise, `invalidate$(2, …, phase)` goes to `invalidate$SIMPLE(phase)` and ignores the position and length arguments, like the other cases. `varChangeBits$(2, clearBits, setBits)` updates `VFLG$SIMPLE` and returns it widened. With flags 0x1E, clearBits 7 and setBits 1, it stores and returns 0x19, the same arithmetic the comment already describes for the others.

The count matters because the no-argument `applyDefaults$()` called from the static initializer probably walks variable numbers up to `count$()`. If the count stayed at 2, SIMPLE would never get its default and would read 0, which collides with DROP_DOWN. So the count has to reach 3 in `VCNT$`, `VCNT$()` and `count$()` together. A mismatch between them is exactly the kind of quiet failure I want to avoid.

Some comments become false and need mending. The class header speaks of two constants receiving 0 and 1. The note above the `VOFF$` fields lists only 0 and 1. The `get$` comment says numbers other than 0 and 1 go to the superclass. All three must mention SIMPLE and 2. The comments that describe the setter protocol and the flag arithmetic stay true as written, and the new methods point back to them instead of repeating them.

Callers are unaffected. `get$DROP_DOWN()` and `get$DROP_DOWN_LIST()` still return 0 and 1, and the setters and statics keep their names and signatures. Comparisons such as `get$dropDownStyle() == DropDownStyle.get$DROP_DOWN_LIST()` still mean the same thing. Controls that want the new style can opt in with `set$dropDownStyle(DropDownStyle.get$SIMPLE())`. Making the drop-down control render an always-open list is separate work inside that control.

A test should pin down that after class initialization `get$SIMPLE()` is 2 while the other two are still 0 and 1. It should check that `count$()` and `VCNT$()` are 3, and that `get$(2)` returns Integer 2. It should also register a dependent on offset 2 and check that a changing `set$SIMPLE` delivers phases 65 and 92 in that order and leaves `VFLG$SIMPLE & 7` at 1. Finally, an equal-value set after the default should deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds two script-level integer constants, DROP_DOWN and DROP_DOWN_LIST, which receive 0 and 1
- * from the cases of applyDefaults$ in the nested script class. The values sit in static fields and
+ * Holds three script-level integer constants, DROP_DOWN, DROP_DOWN_LIST and SIMPLE, which receive
+ * 0, 1 and 2 from the cases of applyDefaults$ in the nested script class. SIMPLE names the style
+ * whose list is always shown beneath the editable field. The values sit in static fields and
  * their flag words in static shorts of DropDownStyle$Script, so all instances share them. Each
  * setter wraps the assignment in two invalidation passes that step the low three state bits of the
  * flag word. The script object routes generic access by variable number 0 or 1 to the static
@@ -24,6 +25,8 @@
     public static int $DROP_DOWN;
     @Static @Def @PublicReadable @ScriptPrivate @SourceName("DROP_DOWN_LIST")
     public static int $DROP_DOWN_LIST;
+    @Static @Def @PublicReadable @ScriptPrivate @SourceName("SIMPLE")
+    public static int $SIMPLE;
     /**
      * Single shared script object: the static setters call restrictSet$ on it, and its class
      * carries the flag words those setters read and write.
@@ -129,27 +132,66 @@
         }
     }
 
+    public static int get$SIMPLE() {
+        return $SIMPLE;
+    }
+
+    /**
+     * Same protocol as set$DROP_DOWN, applied to the SIMPLE value and its flags.
+     */
+    public static int set$SIMPLE(int newValue) {
+        $script$velretro$controls$DropDownStyle$.restrictSet$(DropDownStyle$Script.VFLG$SIMPLE);
+        DropDownStyle$Script.VFLG$SIMPLE |= 0x200;
+        int oldValue = $SIMPLE;
+        int oldFlags = DropDownStyle$Script.VFLG$SIMPLE;
+        DropDownStyle$Script.VFLG$SIMPLE |= 0x18;
+        if (oldValue != newValue || (oldFlags & 0x10) == 0) {
+            invalidate$SIMPLE(97);
+            $SIMPLE = newValue;
+            invalidate$SIMPLE(94);
+        }
+        DropDownStyle$Script.VFLG$SIMPLE = (short) (DropDownStyle$Script.VFLG$SIMPLE & ~7 | 1);
+        return $SIMPLE;
+    }
+
+    /**
+     * Same as invalidate$DROP_DOWN_LIST: dependents of offset 2 receive 65 and 92 during a
+     * changing set.
+     */
+    public static void invalidate$SIMPLE(int phase) {
+        int currentState = DropDownStyle$Script.VFLG$SIMPLE & 7;
+        boolean needForward = (currentState & phase) == currentState;
+        if (needForward) {
+            DropDownStyle$Script.VFLG$SIMPLE = (short) (DropDownStyle$Script.VFLG$SIMPLE & ~7
+                    | phase >> 4);
+            phase &= ~0x22;
+            $script$velretro$controls$DropDownStyle$.notifyDependents$(DropDownStyle$Script.VOFF$SIMPLE, phase);
+        }
+    }
+
     @Static @Public
     public static class DropDownStyle$Script extends FXBase implements FXObject {
-        private static int VCNT$ = 2;
+        private static int VCNT$ = 3;
         /**
-         * Variable indices used as the keys of every switch below: 0 is DROP_DOWN and 1 is
-         * DROP_DOWN_LIST.
+         * Variable indices used as the keys of every switch below: 0 is DROP_DOWN, 1 is
+         * DROP_DOWN_LIST and 2 is SIMPLE.
          */
         public static final int VOFF$DROP_DOWN = 0;
         public static final int VOFF$DROP_DOWN_LIST = 1;
+        public static final int VOFF$SIMPLE = 2;
         /**
          * Flag words start at 1: settled state, with bit 0x10 not yet on.
          */
         public static short VFLG$DROP_DOWN = 1;
         public static short VFLG$DROP_DOWN_LIST = 1;
+        public static short VFLG$SIMPLE = 1;
 
         public static int VCNT$() {
-            return 2;
+            return 3;
         }
 
         public int count$() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -164,6 +206,9 @@
                     case 1:
                         DropDownStyle.set$DROP_DOWN_LIST(1);
                         return;
+                    case 2:
+                        DropDownStyle.set$SIMPLE(2);
+                        return;
                     default:
                         super.applyDefaults$(varNum);
                         break;
@@ -173,12 +218,14 @@
 
         @Override
         public Object get$(int varNum) {
-            // Boxes the int into an Integer; numbers other than 0 and 1 go to the superclass.
+            // Boxes the int into an Integer; numbers other than 0, 1 and 2 go to the superclass.
             switch (varNum) {
                 case 0:
                     return DropDownStyle.get$DROP_DOWN();
                 case 1:
                     return DropDownStyle.get$DROP_DOWN_LIST();
+                case 2:
+                    return DropDownStyle.get$SIMPLE();
                 default:
                     return super.get$(varNum);
             }
@@ -194,6 +241,9 @@
                     return;
                 case 1:
                     DropDownStyle.invalidate$DROP_DOWN_LIST(phase);
+                    return;
+                case 2:
+                    DropDownStyle.invalidate$SIMPLE(phase);
                     return;
                 default:
                     super.invalidate$(varNum, startPos, endPos, newLength, phase);
@@ -210,6 +260,8 @@
                     return VFLG$DROP_DOWN = (short) (VFLG$DROP_DOWN & ~clearBits | setBits);
                 case 1:
                     return VFLG$DROP_DOWN_LIST = (short) (VFLG$DROP_DOWN_LIST & ~clearBits | setBits);
+                case 2:
+                    return VFLG$SIMPLE = (short) (VFLG$SIMPLE & ~clearBits | setBits);
                 default:
                     return super.varChangeBits$(varNum, clearBits, setBits);
             }
